The runner's taps name views by their id names, but nothing shows which names the top screen actually offers. SDK layouts come from libraries, so guessing means reading their resources. A miss prints only "no view 'x' shown on …" and leaves the user stuck. Wanted: a "views" tap that lists every view shown on the top screen, one line each, indented by depth. Each line gives the class, the id name as a tap takes it, place and size, whether it is clickable or disabled, and any text or description. The miss message should point to this tap.

Today `tap` knows five forms: "back", "wait:SECONDS", "js:METHOD[:ARGUMENT]", "touch:" with an id name, and a bare id name. The last two resolve the name with `top.getResources().getIdentifier(name, "id", top.getPackageName())` and search the decor view with `shown`. If the id is 0, or no view with that id is shown, the user gets "[tap] no view 'NAME' shown on SCREEN". That is the whole feedback loop. The id names mostly come from the ad SDKs' own layouts, so a user writing a tap script has to dig through library resources or guess.

What is missing is a way to look at the screen from the same point of view the taps use. I want a "views" tap that walks the top screen's decor view and prints each shown view on its own line, indented one step per level. Each line gives what a tap needs: the id name in the form the name lookup resolves, where the view sits and how big it is (which matters for "touch:"), whether it is clickable (which decides whether a bare-name tap clicks it or reports "is not clickable"), and any text or content description so the user can tell which button is which.

I make it a tap and not a system property read next to "example.taps". The tap list already passes through the command line, so "views" works wherever taps work. A new property would probably need the run script to forward it, and that still has to be checked. A tap also lets the user list the screen at exactly the moment they care about, for example after "wait:5" when a close button has appeared. A miss only ever needs one extra word in the tap list to explain it.

The walk mirrors `shown`: the same instanceof-ViewGroup loop over children. It stops at views that are not `isShown()`, because `shown` only ever returns shown views, and hidden subtrees would list names that a tap cannot reach. The header line gives the top screen's full class name, and the recursion carries an indent string that grows by two spaces per level. Passing the string avoids `String.repeat`, which may not be available on the Java level this builds with.

The id name is the subtle part. The tap looks names up in `top.getPackageName()`. A framework id such as the content frame resolves to the "android" package, and typing its bare name as a tap would not find it. So the helper asks the view's resources for both the entry name and the package name. It prints the bare name when the package matches the screen's, and "package:name" otherwise, so the user sees at a glance that the name cannot be tapped. Under Robolectric the SDK libraries' ids are probably merged into the app package, so their buttons come out bare and tappable. Views with `View.NO_ID` print "-". Ids made at run time with generated ids have no entry, so `Resources.NotFoundException` is caught and also prints "-". That needs an import of `android.content.res.Resources`.

For the class I use the simple name, because full names would make the indented lines very long. Anonymous subclasses have an empty simple name, so those fall back to `getName()`. Place comes from `getLocationInWindow`, the same call `touch` uses to aim, and size from `getWidth` and `getHeight`. The line is then the same geometry "touch:" will act on.

The flags are "clickable" when `isClickable()` holds, because that is exactly the test the bare-name tap applies, and "disabled" when `!isEnabled()`. A disabled view still receives `performClick` but ignores a real touch, so it explains why "touch:" does nothing on it. I leave long-clickable out, since no tap performs a long click and the flag would only suggest one.

Text comes from `TextView`, which needs the `android.widget.TextView` import; buttons are TextViews, so their labels show. Content description covers image buttons, which is how close and skip buttons are usually marked. Both are squeezed onto one line by turning newlines into spaces and cutting at 40 characters with "..." so a long ad text does not break the listing. Empty texts and descriptions are left out rather than printed as "".

Take a screen whose only tappable thing is an ImageButton with the app-package id "close" at 100,200, 80 by 80, clickable, described as "Close". Today the tap "views" falls into the name branch. `getIdentifier("views", "id", …)` returns 0 unless some resource happens to be named that, so the output is "[tap] no view 'views' shown on HostActivity". With the change the output is a "[views]" header with the activity's class name, then the tree. The DecorView line is "DecorView - at 0,0 size …", the content frame shows as "android:content", and deeper down comes "ImageButton close at 100,200 size 80x80 clickable description="Close"".

A second case: a TextView whose text is a 60-character sentence spread over two lines, with a generated id. It prints "TextView -" with its place and size and the first 40 characters of the sentence on one line followed by "...".

One edge case follows from the choice of word. A resource id actually named "views" could no longer be tapped by its bare name, because the new branch comes first. "back" already has the same property, and "touch:views" still reaches such a view by touch, so I accept it.

The miss message gains a hint. The line stays "[tap] no view 'NAME' shown on SCREEN" with " (the tap 'views' lists them)" appended, so anything matching the start of that line still matches. This is the one existing text that changes, and the task asks for it. The "is not clickable" message stays as it is, because the listing already shows the clickable flag. The class javadoc that documents the taps gets "views" added to its list so that the comment stays true.

A test should run with taps "views" on the host screen and check three things. Every printed line starts with "[views]". The indentation grows with depth. A known clickable view's line carries its bare id name and "clickable". It should also check that a framework id comes out in "android:" form and that a view hidden with GONE does not appear at all.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,10 @@
  * on the command line, lets the main looper run, performs the taps, and prints every screen that opens or finishes
  * and every request the stand-in server (serving the input's folder) received.
  * Taps: a view id name (the first such view shown on the top screen, clicked if clickable), "touch:" and a view id name (a finger put
- * down and lifted on it), "back", "wait:SECONDS" (the clock moves on), or "js:METHOD[:ARGUMENT]" (the page loaded last
- * calls its JavaScript interface; {@link WebViewEngine} loads pages).
+ * down and lifted on it), "back", "wait:SECONDS" (the clock moves on), "js:METHOD[:ARGUMENT]" (the page loaded last
+ * calls its JavaScript interface; {@link WebViewEngine} loads pages), or "views" (every view shown on the top screen,
+ * one line each and indented by depth: its class, its id name as a tap takes it, where it lies and how big it is,
+ * whether it is clickable or disabled, and its text or description).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WebViewEngine.class, ActivityDisplay.class})
@@ -79,6 +83,9 @@
         Activity top = screens.peek().get();
         if (tap.equals("back")) {
             top.onBackPressed();
+        } else if (tap.equals("views")) {
+            System.out.println("[views] " + top.getClass().getName());
+            listViews(top.getWindow().getDecorView(), "  ", top.getPackageName());
         } else if (tap.startsWith("wait:")) {
             // in steps of 100 ms, each with a moment for the background threads (a video player's) to keep up
             long millis = (long) (Double.parseDouble(tap.substring(5)) * 1000);
@@ -98,7 +105,8 @@
             int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
             View view = id == 0 ? null : shown(top.getWindow().getDecorView(), id);
             if (view == null || !view.isShown()) {
-                System.out.println("[tap] no view '" + name + "' shown on " + top.getClass().getSimpleName());
+                System.out.println("[tap] no view '" + name + "' shown on " + top.getClass().getSimpleName()
+                        + " (the tap 'views' lists them)");
             } else if (touch) {
                 touch(top, view);
             } else if (!view.isClickable()) {
@@ -117,6 +125,61 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Prints every shown view under this one, one line each, indented one step deeper than its parent. */
+    private static void listViews(View view, String indent, String packageName) {
+        if (!view.isShown()) return;
+        System.out.println("[views] " + indent + label(view, packageName));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listViews(((ViewGroup) view).getChildAt(i), indent + "  ", packageName);
+        }
+    }
+
+    /** A view's line: class, id name, place and size in the window, what a tap does with it, and its text if any. */
+    private static String label(View view, String packageName) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String type = view.getClass().getSimpleName().isEmpty()
+                ? view.getClass().getName() : view.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(type).append(' ').append(idName(view, packageName))
+                .append(" at ").append(at[0]).append(',').append(at[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) text.append(" clickable");
+        if (!view.isEnabled()) text.append(" disabled");
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText != null && shownText.length() > 0) {
+                text.append(" text=\"").append(shorten(shownText)).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            text.append(" description=\"").append(shorten(description)).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The id name that a tap takes for this view; "-" if the view has no id or the id has no name (ids made at run
+     * time); "package:name" if the name lies in another package (the framework's), which a tap cannot reach.
+     */
+    private static String idName(View view, String packageName) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            String owner = resources.getResourcePackageName(view.getId());
+            return owner.equals(packageName) ? name : owner + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /** Text on one line and at most 40 characters long, for a view's line. */
+    private static String shorten(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return line.length() > 40 ? line.substring(0, 40) + "..." : line;
     }
 
     /** A finger put down and lifted at the middle of the view, through the screen's window (for touch listeners). */
